A fingerprint sign-in allows exactly two reported failed scans before it falls back to the password, and that allowance is never restored. If the scan is stopped and started again, for example when the screen goes away and comes back, the new session inherits whatever failures are left. It can then switch to the password on its very first failed scan. I want each new scan session to begin with the full allowance. I also want the allowance to be configurable when the presenter is built, so a screen can be stricter or more lenient. Existing callers should keep today's allowance of two.

The presenter counts down failed scans in retryCount, a field that starts at 2 and is lowered only in onAuthenticationFailed. When a failed scan finds it above 0, the scan is reported to the view and the count drops by one. When a failed scan finds it at 0, the presenter stops the scan and calls stopAuthAndUsePassword(false). The header comment says it plainly: the count is shared by every failure reported to this presenter. Nothing ever puts it back.

That becomes a real problem once startAuthentication is called more than once on the same instance. stopAuthentication stops the scan without telling the view, which looks like a pause. The class is probably started again on resume through the subclass that forwards startAuthentication and stopAuthentication. Take the default count of 2. Under the present lines, two failed scans in the first session bring retryCount to 0. After a stop and a fresh start, the first failed scan of the new session finds 0 and goes straight to the password without ever being reported to the view. Under the new lines, startAuthentication sets retryCount back to the allowance before calling startAuth. That same first failure is reported and lowers the count from 2 to 1, and the fallback comes only on the third failure of that session.

The number 2 is also a literal in the field initialiser, with no way to choose another. I want to turn it into an allowance given at construction. I keep it as a final field, allowedFailures, next to the mutable retryCount. A named constant, DEFAULT_ALLOWED_FAILURES, holds the old value. The existing two-argument constructor delegates with that constant, so the fragment that builds the presenter with (this, authenticationManager) gets exactly today's count. The subclass probably chains to that same constructor, so it keeps working too. A three-argument constructor takes the allowance explicitly.

I considered leaving the field initialiser at 2 and only adding a reset in startAuthentication with the literal repeated. That would leave two copies of the same number to drift apart. It would also still leave no option. I also considered a setter for the allowance. The allowance describes how a screen wants sign-in to behave, so it belongs at construction. A final field means it cannot change halfway through a session while retryCount is being counted against it.

A negative allowance has no sensible meaning. Given the existing condition, retryCount == 0, a negative start would never equal 0. It would keep decrementing past -1, and the scan would never fall back to the password at all. So the new constructor rejects a negative value with an IllegalArgumentException that names the value. Zero is allowed and meaningful: the first failed scan finds retryCount at 0 and switches to password entry, with no failure reported to the view.

I put the reset at the top of startAuthentication, before the try block, rather than inside it. Restoring the count is part of opening a session, whatever startAuth then does. If startAuth throws, the catch block falls back to the password anyway, and the restored count does no harm. I deliberately do not reset in stopAuthentication, cancelFingerprintAuthentication or stopAuthAndUsePassword. A session is defined by its start, and a single reset point keeps the rule easy to state. The error path in onAuthenticationError is left alone: codes 5 and 7 and the default report do not touch the count today, and they still do not.

The comments have to follow. The header comment's sentence about the shared count becomes false, so it now says that each start opens a session with the full allowance, which defaults to the constant and can be set through the constructor. The comment in onAuthenticationFailed is written around the literal 2. I restate it in terms of allowedFailures and keep the 2-to-1, 1-to-0 example as the default case. The Javadoc on retryCount now says that startAuthentication restores it.

I also add a small package-level accessor that returns retryCount as the number of failed scans the current session still reports before the fallback. The subclass or the screen can use it to tell the user how many attempts remain without duplicating the arithmetic. It is final, like the other presenter methods, and it only reads the field.

For tests, I would build the presenter with a stub AuthenticationManager whose startAuth captures the callback, then drive onAuthenticationFailed directly. The cases to pin are these. With the default, two failures reach userAuthenticationFailed and the third reaches usePasswordAsAuthentication(false, true). After stopAuthentication and a second startAuthentication, the next failure is reported instead of triggering the fallback. An allowance of 0 falls back on the first failure. A negative allowance throws from the constructor. The accessor reads the allowance right after a start and one less after each reported failure.

@@ -2,8 +2,9 @@
  * Drives one fingerprint sign-in through AuthenticationManager and reports each outcome to an
  * AuthView. startAuthentication registers authCallback, which either hands the keys to the view,
  * reports a failed scan, or stops the scan and switches to password entry. The other
- * AuthController methods stop the scan on request. retryCount is shared by every failure reported
- * to this presenter.
+ * AuthController methods stop the scan on request. Each call to startAuthentication opens a new
+ * scan session with the full allowance of failed scans, which defaults to DEFAULT_ALLOWED_FAILURES
+ * and can be set through the constructor.
  */
 package com.sylatix.mp.checkout;
 
@@ -52,8 +53,10 @@
         }
 
         public void onAuthenticationFailed() {
-            // Starting from 2, the first two failed scans are reported to the view (2 to 1, then 1
-            // to 0), and the third switches to password entry.
+            // Starting from allowedFailures, each failed scan is reported to the view and lowers
+            // retryCount by one; the failed scan that finds it at 0 switches to password entry. With
+            // the default of 2, the first two are reported (2 to 1, then 1 to 0) and the third
+            // switches.
             if (retryCount == 0) {
                 // Use passcode as authentication
                 stopAuthAndUsePassword(false);
@@ -65,14 +68,40 @@
     };
 
     /**
-     * Counts the failed scans still allowed before the password fallback; only
-     * onAuthenticationFailed lowers it.
+     * Number of failed scans reported to the view before the password fallback when no other
+     * allowance is given.
      */
-    private int retryCount = 2;
+    static final int DEFAULT_ALLOWED_FAILURES = 2;
+
+    /**
+     * Failed scans each scan session allows before the password fallback.
+     */
+    private final int allowedFailures;
+
+    /**
+     * Counts the failed scans still allowed in the current session before the password fallback;
+     * only onAuthenticationFailed lowers it and startAuthentication restores it to allowedFailures.
+     */
+    private int retryCount;
 
     FingerprintAuthPresenter(AuthView view, AuthenticationManager manager) {
+        this(view, manager, DEFAULT_ALLOWED_FAILURES);
+    }
+
+    /**
+     * allowedFailures is the number of failed scans reported to the view in one session; the next
+     * failed scan switches to password entry. 0 switches on the first failed scan.
+     *
+     * @throws IllegalArgumentException if allowedFailures is negative
+     */
+    FingerprintAuthPresenter(AuthView view, AuthenticationManager manager, int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
         this.view = view;
         authManager = manager;
+        this.allowedFailures = allowedFailures;
+        retryCount = allowedFailures;
     }
 
     @Override
@@ -111,6 +140,8 @@
 
     @Override
     public final void startAuthentication() {
+        // Every scan session starts with the full allowance of failed scans.
+        retryCount = allowedFailures;
         try {
             // A start failure means no scan will come, so the password takes over.
             authManager.startAuth(view.getAppContext(), authCallback, null);
@@ -118,6 +149,14 @@
             e.printStackTrace();
             stopAuthAndUsePassword(false);
         }
+    }
+
+    /**
+     * Returns how many more failed scans the current session reports to the view before the next
+     * one switches to password entry.
+     */
+    final int getRemainingFailures() {
+        return retryCount;
     }
 
     /**
